The configuration builder holds one Analytics write key and one Ad Network write key, whichever environment is selected. An app that runs against Test, Staging and Production has to swap both keys itself whenever it switches environment, and a missed swap sends test traffic under live keys. Let an app register keys for each environment once and have the selected environment decide which ones the built configuration carries, in whatever order the builder is called. It must also be possible to have no Ad Network key in a chosen environment. Configurations that give plain keys must keep working exactly as now.

The builder keeps three independent values: a write key, an Ad Network write key and an environment. build() passes them straight into Configuration, so nothing ties a key to the environment it was issued for. setEnvironment decides which endpoints the SDK connects to, but it has no influence on the keys that travel along with that choice.

That leaves the pairing to every app. A team that works against Test and releases against Production has to write its own branch that picks two strings and an environment and keeps all three in step. If only the environment is switched, the builder accepts the mix without complaint. Data then goes to the test endpoints under the live key or, worse, to the live hosts under a test key, since PRODUCTION is what a builder uses when setEnvironment is never called.

The builder is the right place to solve this, because it is the one spot that sees both the keys and the environment before a Configuration exists. The finished object can go on exposing one writeKey, one writeKeyForAdNetwork and one environment. Syvatra.setup takes a Configuration and hands configuration.environment on, so as long as those properties keep their names and types, the code that consumes them has nothing new to learn.

I want the new capability to be a two-argument form of the two key setters, taking the environment first and the key second. The existing names already say what is being set, and a caller who knows setWriteKey will find the variant beside it. The one-argument forms stay as they are in signature and effect, so existing Kotlin and Java call sites compile unchanged.

One alternative is to put the keys on the Environment constants. I reject that because the constants are shared by the whole process, while keys belong to one particular configuration; mutable state there would leak from one builder into another. Another is to let the existing setter file its key under whatever environment is selected at that moment. That would make the result depend on call order, and it would break a caller who sets the key first and the environment afterwards, which is the very order the documented example uses.

So each kind of key gets a map from Environment to key in the builder, next to the plain field. The plain field becomes the fallback for any environment without an entry. Matching happens only in build(), when all the setters have run. That makes the order of calls irrelevant, and it means a plain key set after an environment key does not wipe out the more specific one.

Take a builder that is given the plain key "live" and then the environment TEST. Under the present lines build() returns a writeKey of "live". Under the new lines the map has no entry for TEST, the lookup yields null, the fallback supplies "live", and the result is the same. This is the case that every current caller is in, and it has to stay identical for all three environments.

Now suppose the app has "t1" for TEST and "live" for everything else. Today there is a single slot, so setWriteKey("t1") followed by setWriteKey("live") leaves "live" whatever the environment is. With the new form, "t1" is stored under TEST and "live" in the plain field. Selecting TEST yields "t1", and selecting STAGING or PRODUCTION yields "live". Swapping the two key calls, or selecting the environment first, gives the same answers.

The Ad Network key needs more care because null is a legal value there. The present setter accepts null and uses it to clear a key set earlier. For one environment, null should mean that this environment has no Ad Network key, even though a plain one exists. An app may well want that for TEST. If I resolved it with the elvis operator, as I do for the Analytics key, a stored null would look like a missing entry and the plain key would slip back in. The lookup therefore has to ask whether the environment is present in the map before it reads the value.

With values: the plain Ad Network key is "ads", TEST is registered with null, and the environment is TEST. The elvis form would return "ads", the opposite of what was asked for. The presence check returns null for TEST and still returns "ads" for STAGING. The Analytics setter takes a non-null String, so that ambiguity cannot arise there and the shorter expression is correct.

An environment with neither its own key nor a plain one ends up with the field's default, exactly as a builder without any key does today. I considered having build() reject that, but it applies no check now, and starting to throw would be a separate change in behaviour for callers who rely on it. Nor do I want to borrow another environment's key, since that would bring back the mix-up this is meant to prevent.

Reusing a builder also becomes useful. Because build() resolves the keys without altering the maps, a builder can be switched from TEST to PRODUCTION and built again, and each Configuration carries its own pair. Only the resolved strings are handed over, never the maps, so a later setter call cannot reach into a configuration that already exists, and the keys of the other environments do not travel with it. An ordinary mutable map is enough for three possible entries and needs no import.

Several comments have to move along with this. The one on the Ad Network field says null remains until setWriteKeyForAdNetwork is called, which is no longer precise once there are two forms. The remark about repeated calls should say that the last call wins per slot. The descriptions of setEnvironment, of build() and of the two properties should mention that the environment now selects keys too. One thing outside the builder still has to be checked: the initializer calls initAnalytics with a writeKey and configuration.environment, and if that writeKey is its own value rather than the one from the built configuration, environment keys set through its configure hook would probably not reach Analytics there.

Tests should pin down the plain-key case for each environment first, then the specific key winning over the plain one in both call orders, and the fallback for an environment without an entry. Separate cases belong to the Ad Network key: a null registered for one environment must hide the plain key there and nowhere else, and a second call for the same environment must replace the first. A final case should build twice from one builder with different environments and confirm that the first configuration keeps its keys.

@@ -6,7 +6,8 @@
  * Central configuration class for the SDK.
  *
  * This class holds the write keys for Analytics and Ad Network and the target environment
- * (Test, Staging, Production), which provides the service endpoints.
+ * (Test, Staging, Production), which provides the service endpoints. An instance carries the keys
+ * of that one environment only; keys registered for other environments stay in the builder.
  *
  * Use the [Builder] to create instances of this class:
  * ```java
@@ -17,8 +18,19 @@
  *     .build();
  * ```
  *
- * @property writeKey The write key for Analytics services.
- * @property writeKeyForAdNetwork The write key specifically for Ad Network functionality.
+ * An app that runs against several environments can register the keys of each of them once and let
+ * the selected environment decide which ones are used:
+ * ```java
+ * Configuration config = new Configuration.Builder()
+ *     .setWriteKey(Configuration.Environment.TEST, "TEST_WRITE_KEY")
+ *     .setWriteKey(Configuration.Environment.PRODUCTION, "YOUR_WRITE_KEY")
+ *     .setEnvironment(Configuration.Environment.TEST)
+ *     .build();
+ * ```
+ *
+ * @property writeKey The write key for Analytics services in [environment].
+ * @property writeKeyForAdNetwork The write key specifically for Ad Network functionality in
+ * [environment], or null when there is none.
  * @property environment The environment configuration (Test, Staging, Production).
  */
 @Keep
@@ -37,6 +49,9 @@
      * This builder provides a fluent interface for setting up the configuration:
      * - Method chaining: Returns the builder instance for chaining
      * - Default values: an empty write key, no Ad Network write key and the Production environment
+     * - Keys per environment: a key given together with an [Environment] is used in that environment
+     *   only, where it takes precedence over the key given without one
+     * - Free order: keys and environment are matched in [build], not when a setter is called
      *
      * Example usage:
      * ```java
@@ -52,35 +67,66 @@
 
         /**
          * The default is an empty string rather than null, and build() applies no check, so a
-         * Configuration can be created without any Analytics write key.
+         * Configuration can be created without any Analytics write key. This is the fallback for
+         * every environment that has no entry in writeKeys.
          */
         private var writeKey: String = ""
-        /**
-         * Null stays the value until setWriteKeyForAdNetwork is called, and passing null again
-         * clears a key set earlier.
+
+        /**
+         * Analytics write keys that apply to a single environment.
+         */
+        private val writeKeys = mutableMapOf<Environment, String>()
+
+        /**
+         * Null stays the value until setWriteKeyForAdNetwork is called without an environment, and
+         * passing null again clears a key set earlier. This is the fallback for every environment
+         * that has no entry in writeKeysForAdNetwork.
          */
         private var writeKeyForAdNetwork: String? = null
 
         /**
+         * Ad Network write keys that apply to a single environment. An entry holding null differs
+         * from a missing entry: it means that the environment has no Ad Network key at all.
+         */
+        private val writeKeysForAdNetwork = mutableMapOf<Environment, String?>()
+
+        /**
          * PRODUCTION is the default, so a builder that never calls setEnvironment talks to the
-         * live hosts.
+         * live hosts and uses the keys registered for PRODUCTION, if there are any.
          */
         private var environment: Environment = Environment.PRODUCTION
 
         /**
-         * Sets the write key for Analytics services.
+         * Sets the write key for Analytics services. It is used in every environment that has no
+         * Analytics write key of its own.
          *
          * @param value Your Analytics write key
          * @return This [Builder] instance for method chaining
          */
         fun setWriteKey(value: String) = apply {
             // Each setter replaces the earlier value, so when one is called twice, the last call
-            // wins.
+            // wins. Keys registered for a single environment are not touched here.
             this.writeKey = value
         }
 
         /**
-         * Sets the write key specifically for Ad Network functionality.
+         * Sets the write key for Analytics services in one environment.
+         *
+         * The key is only used when [environment] is the target environment at the time of [build].
+         * There it takes precedence over the key set without an environment, whichever of the two
+         * was set last. Calling this again for the same environment replaces its key.
+         *
+         * @param environment The environment the key belongs to
+         * @param value Your Analytics write key for that environment
+         * @return This [Builder] instance for method chaining
+         */
+        fun setWriteKey(environment: Environment, value: String) = apply {
+            this.writeKeys[environment] = value
+        }
+
+        /**
+         * Sets the write key specifically for Ad Network functionality. It is used in every
+         * environment that has no Ad Network setting of its own.
          *
          * @param value Your Ad Network write key (optional)
          * @return This [Builder] instance for method chaining
@@ -90,8 +136,24 @@
         }
 
         /**
+         * Sets the write key specifically for Ad Network functionality in one environment.
+         *
+         * The same precedence applies as for the Analytics write key of one environment. Passing
+         * null leaves [environment] without an Ad Network key, even when a key was set without an
+         * environment.
+         *
+         * @param environment The environment the key belongs to
+         * @param value Your Ad Network write key for that environment, or null for none
+         * @return This [Builder] instance for method chaining
+         */
+        fun setWriteKeyForAdNetwork(environment: Environment, value: String?) = apply {
+            this.writeKeysForAdNetwork[environment] = value
+        }
+
+        /**
          * Sets the target environment for the services.
-         * Determines which endpoints the SDK will connect to.
+         * Determines which endpoints the SDK will connect to and which of the registered write keys
+         * the [Configuration] carries. Keys may be set before or after this call.
          *
          * @param environment The target environment (Test, Staging, Production)
          * @return This [Builder] instance for method chaining
@@ -103,15 +165,29 @@
         /**
          * Builds and returns a [Configuration] instance with the specified settings.
          *
+         * The write keys are chosen here for the target environment. The builder itself does not
+         * change, so it can be given another environment and built again.
+         *
          * @return A new [Configuration] instance
          */
-        fun build() = Configuration(writeKey, writeKeyForAdNetwork, environment)
+        fun build() = Configuration(resolveWriteKey(), resolveWriteKeyForAdNetwork(), environment)
+
+        private fun resolveWriteKey(): String = writeKeys[environment] ?: writeKey
+
+        private fun resolveWriteKeyForAdNetwork(): String? =
+            // Asks for the entry, not for its value: a stored null must not bring the fallback back.
+            if (environment in writeKeysForAdNetwork) {
+                writeKeysForAdNetwork[environment]
+            } else {
+                writeKeyForAdNetwork
+            }
     }
 
     /**
      * Enumeration of available service environments.
      * 
-     * Each environment points to different endpoints:
+     * Each environment can be given write keys of its own in the [Builder] and points to different
+     * endpoints:
      * - **TEST**: Development and testing with test endpoints
      * - **STAGING**: Pre-production environment for validation
      * - **PRODUCTION**: Live production environment
